Every wait on the main looper in the payment library's tests costs at least 10 ms, even when the result it waits for is already queued. The helper sleeps before it ever runs the looper, and then wakes only every 10 ms, so a flow that posts its result within a millisecond or two still pays a full pause at each wait. Tests usually wait several times per payment flow, so this adds up across the suite. Waits should finish as soon as the looper has delivered the result, while keeping the 10-second limit and the "timed out" failure.

`await` is the one loop every activity test runs through, usually more than once per flow. It checks `done`, asserts that the 10-second deadline has not passed, sleeps 10 ms, then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and repeats. The sleep comes before the first `idle()`. So if the result is already queued on the main looper when `await` is called, which is common right after an activity is set up or a button is clicked, the test still sleeps a full 10 ms before the looper delivers it.

The same fixed step hurts when the work is on a background thread. An HTTP round trip to the local provider stand-in probably takes a few milliseconds, but the loop only looks again after each 10 ms step. Two examples show the cost. If a result is already queued, the present code sleeps 10 ms, idles, and returns. The new code idles at once and returns with no sleep at all. If a response arrives on a background thread about 3 ms in, the present code finds it after the first 10 ms sleep. The new code idles first and finds nothing, sleeps 1 ms, idles, sleeps 2 ms, idles, and picks the response up at around 3 ms, or after the next 4 ms pause if it arrives just too late. That is still under 10 ms.

I run the looper right away and sleep only when the result is still missing afterwards. The pause starts at 1 ms and doubles up to a 10 ms cap, so no wait is more than about 5 ms slower than today and short ones are much faster. I considered simply shrinking the fixed sleep to 1 ms. That would spin about ten times as often on long waits such as the 10-second failure path, and each spin runs `idle()` and the supplier. Backing off keeps the fast first checks without that churn.

Checking `ShadowLooper.isIdle()` to decide whether to sleep adds little. Right after `idle()` the main looper is empty unless a background thread posted in the meantime, and the supplier check already covers that case.

The order of checks matters for compatibility. Today, if `done` is already true on entry, `await` returns without touching the looper, and I keep that: the loop condition still checks `done` first. Inside the loop the deadline assertion comes before the looper run, as it came before the sleep today, with the same "timed out" message. After `idle()` I check `done` again and return at once if it holds, so a delivered result never waits out a pause. The supplier may now be called twice per round, once after the idle and once by the loop condition after the sleep. All current suppliers read state, so that is harmless.

I switch the deadline to `System.nanoTime()` and compare it as `System.nanoTime() - deadline < 0`, which is the overflow-safe form. `nanoTime` is monotonic, so a wall-clock adjustment during a run cannot cut the limit short or stretch it. The limit is still 10 seconds, now written as `TimeUnit.SECONDS.toNanos(10)`. I hoist `shadowOf(Looper.getMainLooper())` out of the loop into a `ShadowLooper` local, which saves a shadow lookup per round. Both types need imports, and the javadoc on `await` has to describe the immediate run and the growing pause. The "10 s at most" wording stays true.

Nothing else in the kit changes. `startServer`, `transaction` and `register` keep their signatures, so a plugin test that calls `PaymentTestKit.startServer()` and then `register(transaction(...).build())` behaves exactly as before. The timeout and pause cap become private constants beside `CRC`, which stays public and unchanged.

The existing activity tests cover the behaviour that matters: they must pass unchanged, and they will finish faster. Beyond those, a test should pin down three things. An `await` whose supplier becomes true only after a main-looper task runs returns without any sleep. An `await` whose supplier is true on entry runs no queued task. A supplier that never becomes true still fails with "timed out" after about 10 seconds.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import api.HttpHelper;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import pl.welrilin.p24lib.common.BaseActivity;
 import pl.welrilin.p24lib.common.PaymentResult;
 import pl.welrilin.p24lib.transfer.direct.TransactionParams;
@@ -26,17 +28,32 @@
     /** Merchant 1001's CRC in stubs/provider/merchants.txt; 1001 is served all bank flags, 1002 none. */
     public static final String CRC = "5f3a9c1e77b2";
 
+    /** How long await lets the main looper run before failing. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause await takes between looper runs; shorter pauses come first. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     public static void startServer() throws Exception {
         PaymentProviderServer.start();
     }
 
-    /** Runs the main looper until done (10 s at most). */
+    /**
+     * Runs the main looper until done (10 s at most). The looper runs at once; the pause between later
+     * runs starts at 1 ms and doubles up to 10 ms, so work already queued or finishing quickly is not
+     * held back by a full pause.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
